PermissionUtils can only ask for one permission at a time. A feature that needs two, such as camera and storage for taking and saving a photo, has to run the flow twice, so the user faces two in-app prompts and two system requests. Let callers ask for several permissions in one go, with at most one in-app prompt and one system request covering whatever is still missing. Callers also need to check whether the whole set is granted without opening any dialog, for instance after returning from settings. Existing single-permission calls must behave exactly as they do now.

The present requestPermission takes one permission string, and everything after that follows from it. It checks that string with checkSelfPermission, passes it to shouldShowRequestPermissionRationale, looks up its prompt flag through isFirstPermissionRequest, and finally wraps it in arrayOf(permission) for the system. The platform call at the end already accepts an array, so the limit to one permission comes from this function and not from Android.

The limit matters as soon as a feature needs two permissions. A caller can ask for camera, wait for the result, and then ask for storage. In that case the user goes through the in-app prompt and the system request twice. Alternatively, a caller can make both calls in a row, which is worse: two prompts are opened on top of each other, and if two system requests overlap, the platform answers the second with empty result arrays. The prompt itself passes R.array.camera_storage_permission whichever permission is asked for, so its content is probably already meant to cover both.

I want the group to be the real flow and the single permission to be a special case of it. So requestPermissions takes an Array<String>, and requestPermission calls it with arrayOf(permission), the same request code and the same message. The signature of requestPermission does not change, which matters because CameraPermissionAction, MyOrdersActivity, ReportActivity and several others call it with a single string. A second copy of the flow for groups would leave the old function untouched, but the rules for prompts, flags and settings would then have to be kept in step in two places.

Changing the existing parameter to a vararg is another option. However, the permission is the second parameter, with the request code and the message after it, so every argument behind the vararg would have to be named, and the existing positional calls would stop compiling. A separate plural function avoids that, and its name matches the ActivityCompat function that Android programmers already know.

The first step of the new flow reduces the group to the permissions that are not granted. If that list is empty, the function returns true, as it does today for a granted permission. Otherwise it returns false on every path, so the existing advice that false does not mean a refusal still holds. An empty array also gives true, because nothing is missing. I think that is the sensible answer for a caller that builds its list conditionally.

The rationale check needs a decision for groups. Today, when shouldShowRequestPermissionRationale is true, the user gets the settings dialog and no request. For a group I apply the same rule if any missing permission reports true. The alternative is to send the refused permission to settings and request the others at the same moment, but that would put a dialog and a system request in front of the user together. With the any rule there is one dialog, and the user can switch on everything in one visit to settings. The cost is that a permission that has never been asked for also goes through settings when its partner was refused earlier.

The in-app prompt needs a second, narrower list. Among the missing permissions, some may already have had their prompt accepted, and isFirstPermissionRequest answers that for each one. I collect those that still need it in unprompted and show the prompt when that list is not empty. On YES I mark each entry of unprompted and then request everything in missing. The two lists must stay distinct, because a permission whose prompt was accepted earlier still has to be part of the system request.

Declining must not set any flag, and that stays as it is: both marking and requesting sit inside the ConfirmChoice.YES check. Permissions outside the three that isFirstPermissionRequest knows return false there, so alone they go straight to the system request, as now. In a group with camera they do not cause the prompt, but they are included in the request that follows it.

The title is chosen by comparing the single permission with Manifest.permission.CAMERA. For a group I use the camera title when camera is in unprompted and the storage title otherwise. With one permission this is the same choice as today, including the existing behaviour that location gets the storage title. A title written for a combination would need a new string resource, which is outside this change. I also do not touch the rule that a context which is not a BaseActivity gets neither prompt nor request, since changing it would alter what existing calls do.

Take a group of CAMERA and WRITE_EXTERNAL_STORAGE on a fresh install, in a BaseActivity, with neither prompt accepted and no rationale due. Under the present lines, two consecutive calls each return false and each open their own prompt, and each YES sends an array with one element. Under the new lines, one call returns false, missing and unprompted both hold two entries, and one prompt opens with the camera title. YES marks both permissions and sends one request with two elements.

Now take the same group with camera already granted, and with storage missing but its prompt already accepted. Here missing holds only WRITE_EXTERNAL_STORAGE and unprompted is empty, so the function goes directly to the system request with that one element. The result therefore has one entry although the caller passed two permissions. Callers that read grantResults by position in their own array would go wrong, so the comment on requestPermissions has to say that only missing permissions are listed.

This is one reason to offer arePermissionsGranted. The other is the settings dialog: it starts no system request, so no permission result follows, and the caller has to look again when the activity resumes. Calling requestPermissions for that check could open the dialog again straight away. The new function only reads the current state, which is also correct after a partial or interrupted request. It shares the private missingPermissions with the request flow, so the two cannot disagree about what counts as granted. It takes a Context and not an Activity, because checkSelfPermission needs nothing more.

The comments need care as well. The file header describes one permission per run and should describe a group, including that a single rationale is enough to lead to settings. The note about returning false should speak of any missing permission, and the note about the flag should become plural. The remark that the functions reading and writing the flags must use the same keys is still true and stays.

Tests should first pin the single-permission behaviour: granted gives true with nothing opened, and a missing, unprompted camera gives one prompt with the camera title and, after YES, a request for exactly that permission. For groups, they should cover both permissions missing, one granted and one missing, one prompted and one not, and one with a rationale due. The mixed prompt case is the most valuable, because it fails if unprompted is sent to the system in place of missing. A last case should check that declining marks nothing and requests nothing, and that arePermissionsGranted opens no dialog when something is missing.

@@ -1,9 +1,11 @@
 /*
- * Runs the runtime-permission flow for an activity. A permission that is already granted returns
- * true at once; any other case returns false and may start a dialog or system request whose result
- * arrives later. A flag for each permission, kept in SecurePreferences, records that the in-app
- * prompt was accepted, so isFirstPermissionRequest and markPromptShown must use the same keys.
- * When the system says a rationale is due, the user is pointed to settings instead.
+ * Runs the runtime-permission flow for an activity, for one permission or for a group that a
+ * feature needs together. When all of them are already granted the request returns true at once;
+ * any other case returns false and may start a dialog or system request whose result arrives
+ * later. A flag for each permission, kept in SecurePreferences, records that the in-app prompt
+ * was accepted, so isFirstPermissionRequest and markPromptShown must use the same keys.
+ * When the system says a rationale is due for any missing permission, the user is pointed to
+ * settings instead.
  */
 package app.helpers
 
@@ -25,27 +27,35 @@
         permissionRequestCode: Int,
         message: String
     ): Boolean {
-        // Every path where the permission is not granted returns false, even when nothing is
-        // shown, so callers must wait for the permission result rather than treat false as a
-        // refusal.
-        return if (ContextCompat.checkSelfPermission(
-                context,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    context,
-                    permission
-                )
-            ) {
+        return requestPermissions(context, arrayOf(permission), permissionRequestCode, message)
+    }
+
+    // Asks for every permission of a group that is still missing, with at most one in-app prompt
+    // and one system request. The system result lists only the permissions that were missing, so
+    // callers must not expect an entry for each one they passed; arePermissionsGranted tells
+    // whether the whole group is available.
+    fun requestPermissions(
+        context: Activity,
+        permissions: Array<String>,
+        permissionRequestCode: Int,
+        message: String
+    ): Boolean {
+        // Every path where a permission is missing returns false, even when nothing is shown, so
+        // callers must wait for the permission result rather than treat false as a refusal.
+        val missing = missingPermissions(context, permissions)
+        return if (missing.isNotEmpty()) {
+            // One permission with a rationale due sends the whole group to settings, where the
+            // user can switch on all of them in one visit.
+            if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(context, it) }) {
                 showSettingsDialog(context, message)
             } else {
                 // A context that is not a BaseActivity gets no prompt and no request here.
                 if (context is BaseActivity) {
-                    if (isFirstPermissionRequest(permission)) {
-                        // Every permission other than camera, location included, gets the storage
-                        // title.
-                        val title = if (permission == Manifest.permission.CAMERA) {
+                    val unprompted = missing.filter { isFirstPermissionRequest(it) }
+                    if (unprompted.isNotEmpty()) {
+                        // The camera title is used whenever camera still needs the prompt. Every
+                        // other permission or mix, location included, gets the storage title.
+                        val title = if (Manifest.permission.CAMERA in unprompted) {
                             context.getString(R.string.camera_permission_prompt_title)
                         } else {
                             context.getString(R.string.storage_permission_prompt_title)
@@ -58,12 +68,14 @@
                             context.resources?.getStringArray(R.array.camera_storage_permission)
                         ) { option ->
                             if (option == ConfirmChoice.YES) {
-                                // The flag is set only on YES, so declining keeps the in-app
+                                // The flags are set only on YES, so declining keeps the in-app
                                 // prompt showing on later calls.
-                                markPromptShown(permission)
+                                unprompted.forEach { markPromptShown(it) }
+                                // The request covers all missing permissions, also those whose
+                                // prompt was accepted earlier.
                                 ActivityCompat.requestPermissions(
                                     context,
-                                    arrayOf(permission),
+                                    missing.toTypedArray(),
                                     permissionRequestCode
                                 )
                             }
@@ -71,7 +83,7 @@
                     } else {
                         ActivityCompat.requestPermissions(
                             context,
-                            arrayOf(permission),
+                            missing.toTypedArray(),
                             permissionRequestCode
                         )
                     }
@@ -80,6 +92,18 @@
             false
         } else {
             true
+        }
+    }
+
+    // Checks a group without opening anything, for callers that come back from settings or from
+    // the system request and must not start the flow again.
+    fun arePermissionsGranted(context: Context, permissions: Array<String>): Boolean {
+        return missingPermissions(context, permissions).isEmpty()
+    }
+
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
